Screenshots taken for hybrid steps show at most one extra window over the activity, namely whatever the dialog-root lookup happens to return. A spinner dropdown opened from a dialog, a popup menu, or a second dialog stacked on the first never appears, so the captured image does not match what the user sees. Whatever is composed is also always dimmed, even for windows that do not dim what lies behind them. The screenshot should show every window the current activity has open, in their on-screen order. Each should dim what lies beneath it only when that window actually asks for dimming.

Today takeScreenshot draws the first child of the activity's decor view into a bitmap the size of that child. It then asks ViewUtils2.findTargetRootView(currentActivity, true) for one more root and takes that root's first child. If that child differs from the content child, it treats it as a dialog and hands it to drawDialogOnCanvas. That method always darkens the whole canvas with LTGRAY in DARKEN mode before placing the dialog image at the dialog's screen location. So the picture holds the content and zero or one extra window, and that window is always shown over a dimmed backdrop.

This has two limits. The first is that only one extra window can appear. An app that opens a dropdown from inside a dialog has three windows on screen. A popup menu over the plain activity is a second window that a dialog-oriented lookup probably does not return, and then it is missing. The second is that dimming is unconditional. Android dims behind a window only when its layout params carry FLAG_DIM_BEHIND, which dialogs usually set and popups usually do not. If a popup does get composed today, the content under it is greyed out, which the user never sees.

To draw every window I need the list of windows. The process-wide WindowManagerGlobal keeps the root view of every window it has added in a private mViews field, in the order they were added. For an activity and the windows it opens afterwards, that order is bottom to top. This file already reads ActivityThread's private mActivities by reflection in getCurrentActivity, so another reflective read follows the file's existing approach. On very old platforms mViews was a View array rather than a list, so I accept both shapes. Any failure is logged at debug level, the same way getCurrentActivity logs, and gives an empty list.

From that list I keep only the windows that belong on top of this activity. These are the roots after the activity's own decor view that are shown and have a non-zero size. Each must also have a context that unwraps, through the ContextWrapper chain, to the current activity. Dialogs are built on a ContextThemeWrapper around the activity, and popups normally use the activity context, so both pass. Windows of other activities or of the application context do not. I also skip any window whose root or first child is an OverlayView. The SDK's own promotion overlays are probably OverlayView instances, and today's lookup presumably keeps them out of the screenshot as well. Whether the SDK opens other kinds of windows of its own still has to be checked.

I considered calling findTargetRootView in a loop, or extending it, to get further dialogs. It answers a different question, which is where the SDK should attach its views. It returns a single root and has no notion of stacking order, so it cannot tell me what lies under what. The window list gives order and membership directly, which is what composition needs.

The reflective read can fail, for example if the field is renamed or access is refused. The activity's decor view can also be missing from the list. In both cases the helper that selects windows returns null rather than an empty list. takeScreenshot then follows exactly today's path: it calls findTargetRootView, compares first children, and draws the single dialog with the unconditional dim. An empty list means the list was readable and nothing is open above the content, so no window is composed. This keeps the worst case identical to the present behaviour.

For each selected window I draw the root's first child, as the current code does for the dialog, and fall back to the root itself when it has no children. The content size check therefore applies to that child, and a window whose content is still zero-sized is skipped. Bitmap.createBitmap throws on a zero dimension. Today that exception is caught by takeScreenshot's outer handler and the whole screenshot becomes null, so an unlaid-out popup must not be allowed to cost the entire image.

Dimming becomes a per-window decision. drawDialogOnCanvas gains a variant that takes a dimBehind flag and skips the LTGRAY DARKEN pass when the flag is false. The existing three-argument form keeps its public signature and delegates with true, so the fallback path and any other callers get today's result. The flag for a window is read from its root's layout params. WindowManagerGlobal sets those to a WindowManager.LayoutParams when the window is added, and I check them for FLAG_DIM_BEHIND. Because windows are drawn bottom to top, each dimming window darkens everything composed before it, which matches how stacked dialogs look on screen.

Take an activity with one dialog open, where the dialog's theme enables background dimming. Today the content is drawn and dimmed, and the dialog's content is placed at its screen position. With the window list, the dialog is the only shown window after the decor whose context unwraps to the activity. It has FLAG_DIM_BEHIND, so the result is the same image as before, as long as findTargetRootView was indeed returning that dialog's root.

Now open a spinner dropdown inside that dialog. Today the image shows the dimmed content and the dialog, and the dropdown is absent. With the change the list after the decor holds the dialog and then the dropdown popup. The dialog dims the content and is drawn. The popup has no dim flag, so it is drawn over the dialog without darkening it, and the image shows all three layers as the user sees them.

A few things stay as they are. The screenshot's size still comes from the content child. Positions still come from ViewUtils.getScreenLocation, so each window lands where it is on screen in the same coordinate convention as today's dialog. The red outline around rectBounds is still drawn last, on top of every window, and the JPEG compression is unchanged. The conditions that return null, namely no config, mode "off", no activity and no decor view, are untouched. The class header, the drawDialogOnCanvas documentation and the takeScreenshot documentation need rewording so they describe several windows and the conditional dim.

A test should pin down several things. It should check which windows are selected: hidden windows, zero-sized windows, windows of another context and OverlayView windows are all excluded. It should check that order follows the window list. With a mocked list holding the decor, a dimming dialog and a non-dimming popup, the dim pass should run exactly once, before the popup is drawn. If reading the window list fails, the result should equal today's single-dialog composition. The three-argument drawDialogOnCanvas must still dim unconditionally.

Callers see a different image only when more windows are open or when an open window does not request dimming. HybridStepOverlay still passes a RectF and receives JPEG bytes or null exactly as before, and no public method changes its signature or result type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for working on the running app's views: converting between window percentages and
  * pixels, building a styled input field, finding the current activity and target views, chaining
- * accessibility focus order, and composing a JPEG screenshot with the target outlined and an open
- * dialog drawn over a dimmed backdrop. There are also small encoding, hashing and number-parsing
+ * accessibility focus order, and composing a JPEG screenshot with the target outlined and every
+ * window the activity has open (dialogs, popups) drawn over its content in stacking order, each
+ * dimming what lies beneath it when the window asks for that. There are also small encoding,
+ * hashing and number-parsing
  * utilities. The methods share no state. The size conversions depend on ViewUtils2.getWindowSize,
  * and screenshots depend on SdkController supplying app config and a current activity.
  * findFocusableView delegates to setAccessibilityOrder, which hands nested groups to
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -434,6 +438,15 @@
      * Errors are logged and leave the canvas as drawn so far.
      */
     public static void drawDialogOnCanvas(Canvas canvas, Bitmap dialogBitmap, View modalView) {
+        drawDialogOnCanvas(canvas, dialogBitmap, modalView, true);
+    }
+
+    /**
+     * Same as drawDialogOnCanvas above, but the target canvas is dimmed only when dimBehind is
+     * true, so windows that don't dim what lies behind them (such as popups) are composed over
+     * the canvas as it is.
+     */
+    public static void drawDialogOnCanvas(Canvas canvas, Bitmap dialogBitmap, View modalView, boolean dimBehind) {
         try {
             Bitmap.Config bitmapConfig = dialogBitmap.getConfig();
             // set default bitmapConfig if none
@@ -450,7 +463,9 @@
 
             // DARKEN keeps the darker of each pixel and light gray, so the backdrop is dimmed
             // before the dialog is drawn over it.
-            canvas.drawColor(Color.LTGRAY, PorterDuff.Mode.DARKEN);
+            if (dimBehind) {
+                canvas.drawColor(Color.LTGRAY, PorterDuff.Mode.DARKEN);
+            }
 
             final int[] modalViewLocation = ViewUtils.getScreenLocation(modalView);
 
@@ -462,6 +477,10 @@
 
     /**
      * note that this will only take screenshot if its allowed by application configuration
+     *
+     * Every window the current activity has open above its content is drawn in stacking order,
+     * dimming what lies beneath it only when the window sets FLAG_DIM_BEHIND. When the window list
+     * can't be read, a single dialog found through ViewUtils2.findTargetRootView is drawn instead.
      */
     public static byte[] takeScreenshot(RectF rectBounds) {
         // Returns null when there is no app config, the screenshot mode is "off", there is no
@@ -487,9 +506,16 @@
                         // sets the screenshot size.
                         View viewGroup = viewStub.getChildAt(0);
 
-                        //get dialog view
-                        ViewGroup viewDialogStub = (ViewGroup)(ViewUtils2.findTargetRootView(currentActivity, true));
-                        View dialogViewGroup = viewDialogStub.getChildAt(0);
+                        // Every window the activity has open above its content, bottom to top, or
+                        // null when the window list can't be read.
+                        List<View> windowRoots = findWindowsAbove(currentActivity, viewStub);
+
+                        //get dialog view, used only when the window list is unavailable
+                        View dialogViewGroup = viewGroup;
+                        if (windowRoots == null) {
+                            ViewGroup viewDialogStub = (ViewGroup)(ViewUtils2.findTargetRootView(currentActivity, true));
+                            dialogViewGroup = viewDialogStub.getChildAt(0);
+                        }
 
                         //get activity size
                         int width =  viewGroup.getWidth();
@@ -501,9 +527,9 @@
                         int dialogHeight = 0;
 
                         Bitmap dialogBitmap = null;
-                        // If the root found for dialogs has a different first child than the
-                        // content root, a dialog is on screen and is composed over the content.
-                        final boolean modalViewAppeared = viewGroup != dialogViewGroup;
+                        // Without a window list, a dialog root whose first child differs from the
+                        // content root means a dialog is on screen and is composed over the content.
+                        final boolean modalViewAppeared = windowRoots == null && viewGroup != dialogViewGroup;
                         if(modalViewAppeared) {
                             dialogWidth = dialogViewGroup.getWidth();
                             dialogHeight = dialogViewGroup.getHeight();
@@ -523,8 +549,14 @@
                         Canvas canvas = new Canvas(mutableBitmap);
                         canvas.drawColor(Color.WHITE);
                         viewGroup.draw(canvas);
-                        //add the dialog bitmap on top of it
-                        if(modalViewAppeared) {
+                        //add the open windows on top of it, each over what lies beneath it
+                        if (windowRoots != null) {
+                            for (View windowRoot : windowRoots) {
+                                View windowContent = getWindowContent(windowRoot);
+                                Bitmap windowBitmap = Bitmap.createBitmap(windowContent.getWidth(), windowContent.getHeight(), Bitmap.Config.ARGB_8888);
+                                drawDialogOnCanvas(canvas, windowBitmap, windowContent, isDimBehind(windowRoot));
+                            }
+                        } else if(modalViewAppeared) {
                             drawDialogOnCanvas(canvas, dialogBitmap, dialogViewGroup);
                         }
 
@@ -555,6 +587,118 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Lists the root views of every window the process has added, in the order they were added,
+     * by reading the private mViews field of WindowManagerGlobal (a list, or an array on old
+     * platforms). Failures are only logged and give an empty list.
+     */
+    private static List<View> getWindowRootViews() {
+        List<View> roots = new ArrayList<>();
+
+        try {
+            Class wmg = Class.forName("android.view.WindowManagerGlobal");
+            Method getInstance = wmg.getMethod("getInstance");
+
+            Object instance = getInstance.invoke(null);
+
+            Field viewsField = wmg.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+
+            Object views = viewsField.get(instance);
+            if (views instanceof List) {
+                for (Object view : (List) views) {
+                    if (view instanceof View) {
+                        roots.add((View) view);
+                    }
+                }
+            } else if (views instanceof View[]) {
+                for (View view : (View[]) views) {
+                    if (view != null) {
+                        roots.add(view);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            WalkMeLog.debug("===ERR Failed getWindowRootViews  , msg : " + e.getLocalizedMessage());
+        }
+
+        return roots;
+    }
+
+    /**
+     * Follows the ContextWrapper chain of a context until it reaches an Activity, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The view drawn for a window: the root's first child, like the dialog view in takeScreenshot,
+     * or the root itself when it has no children.
+     */
+    private static View getWindowContent(View windowRoot) {
+        if (windowRoot instanceof ViewGroup && ((ViewGroup) windowRoot).getChildCount() > 0) {
+            return ((ViewGroup) windowRoot).getChildAt(0);
+        }
+        return windowRoot;
+    }
+
+    /**
+     * True when the window dims what lies behind it, as dialogs usually do and popups usually
+     * don't.
+     */
+    private static boolean isDimBehind(View windowRoot) {
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        return (params instanceof WindowManager.LayoutParams)
+                && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Windows added after the activity's decor view, bottom to top, that are shown, have a laid-out
+     * content view, belong to the activity and are not SDK overlays. Returns null when the window
+     * list can't be read or doesn't hold the decor view, so callers can fall back.
+     */
+    private static List<View> findWindowsAbove(Activity activity, View decorView) {
+        List<View> roots = getWindowRootViews();
+        int decorIndex = roots.indexOf(decorView);
+        if (decorIndex == -1) {
+            return null;
+        }
+
+        List<View> above = new ArrayList<>();
+        for (int i = decorIndex + 1; i < roots.size(); i++) {
+            View root = roots.get(i);
+            if (!root.isShown() || findActivity(root.getContext()) != activity) {
+                continue;
+            }
+
+            View content = getWindowContent(root);
+            if (root instanceof OverlayView || content instanceof OverlayView) {
+                continue;
+            }
+            // a window that isn't laid out yet can't be drawn into a bitmap
+            if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+                continue;
+            }
+            above.add(root);
+        }
+        return above;
     }
 
     /**
